The date-tab test for the film schedule screen checks only one direction. It clicks the third date tab and reads that page's list, but it never confirms that the pager actually moved. It also never checks that swiping between days keeps the highlighted date tab in step. A screen whose tabs and pages drift apart would still pass. Cover both directions: tab click moves the page, and a swipe selects the matching date.

The existing test opens the schedule for film "1001" and waits for three tabs, one each for today, tomorrow and the day after. It checks the first page's start times. Then it clicks the third tab's view and reads the ListView of page 2 through the shared `page` helper. It never asks the ViewPager behind `R.id.vp_view` which item is current. `page(..., 2)` probably returns the third page whether or not it is on screen. So if the tab click did not move the pager, the "12:00 2号厅" check would still pass. The link from tabs to pages is assumed, not tested.

The opposite link is not covered at all. A user who swipes from today to the day after should see the third date tab highlighted. Nothing checks `getSelectedTabPosition()` after the pager changes. The two are probably wired with TabLayout's usual setup against the pager. If someone replaces that with a hand-made listener that only handles tab clicks, swiping would leave the wrong date highlighted and every current check would still pass.

I want two sharper checks, and I want no existing check loosened. First, in the current test, right after the click on the third tab, I assert that the pager's current item is 2. That pins down that the click moved the page, not just that page 2 holds the right data. Second, a new test opens the same film and waits for the three tabs. It asserts that tab 0 is selected at start, then drives the pager directly. Moving to item 2 must select tab 2. Moving back to item 1 must select tab 1. The new test also reads page 2 after the swipe and expects one row at "12:00". The day's content is then tied to the page the user reaches by swiping, not only by tab clicks.

I call `setCurrentItem(item, false)` rather than the one-argument form. After layout the one-argument form would smooth-scroll. Turning the animation off keeps the move immediate under Robolectric, so the selection checks need no waiting. The ViewPager dispatches the page-selected callback as soon as the item changes, and that callback is what should update the tab. A test that waits on an animation would hide the very lag it should catch. Page content still arrives from the backend, so the row count stays behind `Ui.waitUntil`, as in the existing test.

For example, today the first test passes even if clicking the third tab leaves the pager on item 0. With the new assertion, a pager still on item 0 fails with expected 2, actual 0. In the new test, a screen that ignores swipes leaves `getSelectedTabPosition()` at 0 after `setCurrentItem(2, false)`, and the check fails with expected 2, actual 0. A correctly wired screen reports 2 and then 1.

The only new dependency is the support-library ViewPager, which needs an import next to the TabLayout one. The casts and `findViewById` calls follow the style already used for TabLayout and ListView. I reuse the `page` and `text` helpers and the "1001" film so the data stays as the fresh backend seeds it. No existing assertion or setup changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,6 +45,7 @@
         Ui.waitUntil(() -> first.getChildCount() == 2);
         assertEquals("10:00 14:00", text(first.getChildAt(0), R.id.startTime) + " " + text(first.getChildAt(1), R.id.startTime));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_view)).getCurrentItem());
         ListView third = (ListView) page(a.findViewById(R.id.vp_view), 2);
         Ui.waitUntil(() -> third.getChildCount() == 1);
         assertEquals("12:00 2号厅", text(third.getChildAt(0), R.id.startTime) + " " + text(third.getChildAt(0), R.id.hall));
@@ -52,4 +54,21 @@
         assertEquals(PlanHallActivity.class.getName() + " 5009", hall.getComponent().getClassName() + " "
                 + ((FilmsPlans.Plans) hall.getSerializableExtra("PLAN")).getFilmPlanId());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingDateTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointSchedulActivity.class).putExtra("filmId", "1001");
+        AppointSchedulActivity a = Robolectric.buildActivity(AppointSchedulActivity.class, intent).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        ViewPager pager = a.findViewById(R.id.vp_view);
+        Ui.waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ListView third = (ListView) page(pager, 2);
+        Ui.waitUntil(() -> third.getChildCount() == 1);
+        assertEquals("12:00", text(third.getChildAt(0), R.id.startTime));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
